Once a resume has been forwarded by email, the screen that asked for it cannot withdraw from the outcome. A reply that comes after the user has moved on still shows its toast and calls back, and a success calls back about two seconds later still. Let the owner say that it no longer wants to hear about anything sent so far: no further toast and no callback from those requests, including a success already waiting to be reported. Forwarding again afterwards must report as usual, and owners that never withdraw must notice no difference.

Today transponsEmail hands the request to HttpConnect with the shared hander and the constant TRANSPONDEMAIL, and from then on the caller has no say. The class comment describes what follows: a toast for every outcome, false at once for network, failure and parse problems, and for code "200" a two-second timer whose onFinish reports true. That timer ends in a bare callBack.taskCallBack(TRANSPONDEMAIL, true, ""), whatever has happened to the owner in the meantime.

This matters because the owner is short-lived. DialogEditTextCheckBox creates the task with itself as the callback, so an outcome that arrives after the dialog has gone is delivered to something the user has already left. What it does in its callback still has to be checked, but closing itself or telling its own listener is probable, and neither is welcome at that point. The two-second delay makes the window easy to hit even when the server answers quickly.

There are two separate things to silence: a reply that is still on its way, and a success whose timer is already running. Stopping only the timer would leave the first case open, since a late "200" would simply start a new one. Stopping only the replies would leave the second open. I want one mechanism that covers both, so I give the task a counter, reportRound, that goes up by one each time the owner withdraws. Every request and every timer remembers the value it started with and reports only while that value is still current.

The obvious alternative for the timer is to call cancel on myCountDown. The field comment says why that falls short: the field is replaced on each successful reply and the previous timer is left running, so after two quick successes only the second could be reached and the first would still report true. Keeping a list of timers would work, but it would still need something else for replies in flight. With the remembered value, a withdrawn timer just runs out and onFinish does nothing, which costs at most two seconds of an idle timer.

For replies, clearing the queue of hander would catch only messages that have already been posted, not one that the network delivers later. The send call passes the same hander and TRANSPONDEMAIL every time, so the shared handler has no way to tell an old reply from a new one. A different message code per request would tell them apart, but the public constant is the code callers know and I do not want to disturb it. So each send gets a small ReplyHandler that remembers its round and, if that is still current, passes the untouched message to hander.handleMessage. All the existing outcome handling stays where it is.

Setting callBack to null is another tempting shortcut. It fails at once, because onFinish uses callBack without a null check and would crash, and it would also make the task useless for a later attempt. A counter lets the same object forward again after withdrawing: the new request starts with the new value and reports normally.

Take a single request sent while reportRound is 0. The reply has code "200", the timer starts, and the owner withdraws one second later. Under the present lines there is nothing to call, and when the timer ends the owner receives taskCallBack with 10, true and an empty string. Under the new lines cancelReport moves the counter to 1, the timer still holds 0, and onFinish makes no call. If the withdrawal comes before the reply instead, ReplyHandler compares 0 with 1 and drops the message, so neither toast nor timer appears.

The other example is two requests without any withdrawal, both answered with "200". Now and afterwards that gives two true callbacks, because both requests and both timers hold 0 and the counter is still 0. I keep that deliberately; comparing against the latest request rather than the latest withdrawal would silently drop the first result, and nobody asks for that. Existing callers use the same constructor and the same transponsEmail signature, so they compile and behave as before.

Threading needs a little care. ReplyHandler is built on hander.getLooper(), so replies are handled on the same thread as now even if the send happens elsewhere. The counter is a plain int, which is enough as long as the owner withdraws on that same thread, and I state that in the method comment. I also state that the request is not recalled: the email may still go out, only the report is given up. A toast that is already on screen stays as well.

A test should pin down four cases: withdrawing before a reply gives no toast and no callback; withdrawing while the timer runs gives no callback; withdrawing after two quick successes silences both timers; and a send after withdrawing reports its outcome once. A fifth check that an undisturbed success still arrives as true with TRANSPONDEMAIL guards the existing behaviour. The class comment and the field comment need to follow, since they describe the shared handler and the two callbacks as they are now.

@@ -1,9 +1,11 @@
 /*
  * Forwards a person's resume to an email address and reports the outcome through the callback.
- * transponsEmail posts the request with the handler and TRANSPONDEMAIL. The handler shows a toast
- * for every outcome. On code "200" it starts a two-second timer whose onFinish reports true, so
- * success reaches the caller about two seconds later. Network, failure and parse outcomes report
- * false at once.
+ * transponsEmail posts the request with a handler of its own and TRANSPONDEMAIL. That handler
+ * passes the reply on to the shared one, which shows a toast for every outcome. On code "200" it
+ * starts a two-second timer whose onFinish reports true, so success reaches the caller about two
+ * seconds later. Network, failure and parse outcomes report false at once.
+ * cancelReport silences whatever was sent before it: later replies are dropped without a toast,
+ * and a running timer ends without a callback.
  */
 package com.elririo.company.detail.controller;
 
@@ -28,9 +30,14 @@
 	private SocialCallBack callBack;
 	/**
 	 * Replaced on each successful reply without cancelling the previous timer, so two quick
-	 * successes lead to two true callbacks.
+	 * successes lead to two true callbacks, unless cancelReport is called before they are due.
 	 */
 	private MyCountDown myCountDown;
+	/**
+	 * Raised by cancelReport. Each request and each timer keeps the value it started with and
+	 * reports only while that value is still the current one.
+	 */
+	private int reportRound = 0;
 
 	public static final int TRANSPONDEMAIL = 10;
 
@@ -93,11 +100,45 @@
 		String fun = "resumeTransfer";
 		JSONObject jsonObject = JsonParams.transponEmail(company_id, perId,
 				source, email, title);
-		new HttpConnect().sendPostHttp(jsonObject, context, op, fun, hander,
-				TRANSPONDEMAIL);
+		new HttpConnect().sendPostHttp(jsonObject, context, op, fun,
+				new ReplyHandler(), TRANSPONDEMAIL);
+	}
+
+	/**
+	 * Gives up the report on everything sent so far: no toast and no callback follows from those
+	 * requests, even if a success is already waiting for its timer. The requests themselves are
+	 * not recalled, so the email may still be sent. Later calls of transponsEmail report as usual.
+	 * Call it on the thread that handles the replies.
+	 */
+	public void cancelReport() {
+		reportRound++;
+	}
+
+	/**
+	 * Receives the reply to one request and passes it on to hander, unless cancelReport was
+	 * called after the request was sent. Runs on the same thread as hander.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ReplyHandler extends Handler {
+
+		private final int round = reportRound;
+
+		public ReplyHandler() {
+			super(hander.getLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (round == reportRound) {
+				hander.handleMessage(msg);
+			}
+		}
+
 	}
 
 	private class MyCountDown extends CountDownTimer {
+
+		private final int round = reportRound;
 
 		public MyCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -110,8 +151,11 @@
 
 		@Override
 		public void onFinish() {
-			// Delivers the deferred success; callBack is used without a null check.
-			callBack.taskCallBack(TRANSPONDEMAIL, true, "");
+			// Delivers the deferred success, unless cancelReport was called in the meantime;
+			// callBack is used without a null check.
+			if (round == reportRound) {
+				callBack.taskCallBack(TRANSPONDEMAIL, true, "");
+			}
 		}
 
 	}
